The attendance statistics screen lets the next-month arrow step past the current month. It shows empty figures for months that have not happened yet and sends a request for each one. The next arrow should do nothing while the current month is shown, and earlier months should still be reachable.

Today the img_next_month branch of onViewClicked reads the year and month from tvCenter and adds one, rolling 13 over to January of the next year. It then writes the new label and calls loadStatistics with the dialog flag on. Nothing compares the result with today's date, so a user can keep tapping into future months. Each tap sends a request and shows a month that cannot have attendance records. The previous-month arrow has no such problem, because past months are what the screen is for.

The natural fix is to check the stepped-to month before the label is rewritten. I want a small private helper that takes a year and a 1–12 month, reads the current year and month from Calendar the same way initData does (Calendar.MONTH plus 1), and reports whether the given month is later. In the next branch, after the rollover and before setText, the click simply breaks out of the switch when the helper says the month is later. I could instead disable or dim the arrow, but that would need its state refreshed in initData and in both branches. A guard at the one place that moves forward is smaller and cannot drift out of sync with the label. Because the check comes before tvCenter is touched, the existing comment about the label being updated before the request stays true for every step that is allowed. The onViewClicked javadoc says the arrows always move and load, so it needs a sentence about the new exception.

The helper compares years first and months only when the years are equal. That way a December to January step across a year boundary is judged correctly. If the app stays open past a month boundary, Calendar is read on each click, so the newly current month becomes reachable without a restart. A test should pin the helper down at the current month, one month ahead, the same month in the next year, and December of the previous year.

For example, if today is in May 2024 and the label reads "2024年5月", the present code makes the label "2024年6月" and posts date "2024-06". With the guard, the helper returns true for 2024 and 6, so the label and data stay on May and nothing is posted. If it is January 2024 and the label reads "2023年12月", the step gives 2024 and 1. That is not later than the current month, so the month loads exactly as it does now.

@@ -281,8 +281,23 @@
 
 
     /**
+     * Returns true if year and month (1–12) lie after the current month, for which no attendance
+     * can have been recorded yet.
+     */
+    private boolean isAfterCurrentMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        if (year != currentYear) {
+            return year > currentYear;
+        }
+        return month > currentMonth;
+    }
+
+    /**
      * Handles both arrows: reads the month shown in tvCenter, moves it by one with year rollover,
-     * and loads that month with the dialog flag on.
+     * and loads that month with the dialog flag on. The next arrow does nothing while the current
+     * month is shown.
      */
     @OnClick({R.id.img_before_month, R.id.img_next_month})
     public void onViewClicked(View view) {
@@ -313,6 +328,11 @@
                     yearNext += 1;
                     monthNext = 1;
                 }
+                // Months after the current one have no records yet, so the click leaves the label
+                // and the loaded month as they are.
+                if (isAfterCurrentMonth(yearNext, monthNext)) {
+                    break;
+                }
                 // The label is updated before the request is made, so the next arrow click steps
                 // from the new month even if this reply has not arrived yet.
                 tvCenter.setText(yearNext + "年" + monthNext + "月");
